A suite ticket records when it was issued only as a raw epoch-seconds number. Every caller that wants to know whether a stored ticket is still usable has to convert and compare that number itself. The ticket should answer that question directly, without changing the XML it reads or writes.

The class binds the callback's TimeStamp element to a Long field, `timestamp`, and exposes it only through `getTimestamp()` and `setTimestamp()`. The value is in seconds since the epoch: the test builds it as `System.currentTimeMillis() / 1000`, and the token service reads it back as a plain Long. So any freshness check means dividing, multiplying or comparing raw numbers at the call site, where seconds and milliseconds are easy to mix up. The ticket already knows its unit, so it is the right place to turn the number into a point in time and compare it against a validity window.

I want two small methods. One gives the issue time as a `java.time.Instant`. The other says whether the ticket is expired at a given moment for a given validity `Duration`. The natural name for the first would be `getIssuedAt()`, but Jackson treats any `get` method as a bean property. It would then write an extra element into the serialized XML, and this class is a wire format. So I name it `issuedAt()`, which Jackson does not pick up. The expiry check takes arguments, so an `is` prefix is safe there. Taking `now` and `validity` as parameters, rather than reading the clock and hard-coding a window, keeps the class free of platform policy and makes it easy to test.

For edge cases, a null timestamp gives a null `issuedAt()`. The expiry check treats a ticket with no known issue time as expired, because trusting it would be the riskier default. The boundary is exclusive: the ticket counts as expired only when issue time plus validity lies strictly before `now`. Example: with timestamp 1000 and a validity of 1800 seconds, `now` at epoch second 2800 gives false, and 2801 gives true. Today the same question can only be answered by hand-written arithmetic on `getTimestamp()`.

Nothing existing changes. Both new methods are ignored by Jackson's getter detection, and equals, hashCode and toString do not involve them. The change needs the `java.time` imports. A test should pin the null case, the exact boundary second, and that serializing a ticket still yields only the four elements.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The root element is named xml, not SuiteTicket. The class name does not set it.
@@ -47,6 +49,23 @@
      */
     public String getSuiteTicket() {
         return this.suiteTicket;
+    }
+
+    /**
+     * The TimeStamp element holds seconds since the epoch. Named without the get prefix so Jackson
+     * does not write it as an extra XML element. Returns null when no timestamp is set.
+     */
+    public Instant issuedAt() {
+        return this.timestamp == null ? null : Instant.ofEpochSecond(this.timestamp);
+    }
+
+    /**
+     * True when the ticket was issued more than validity before now. A ticket without a timestamp
+     * counts as expired.
+     */
+    public boolean isExpiredAt(final Instant now, final Duration validity) {
+        final Instant issued = this.issuedAt();
+        return issued == null || issued.plus(validity).isBefore(now);
     }
 
     @JacksonXmlProperty(localName = "SuiteId")
